The long weekend loader is hard to read and risky to extend. The same asset name is spelled out in four branches, the festival loader repeats the year arithmetic and the read-and-parse steps, and the month adjustment runs through four nested index loops with long repeated property chains. A slip in any one of these would ask for a wrong asset or shift the wrong day.

Please restructure this code so that each rule is stated once. Callers must notice nothing: the same assets are read, the same objects come back, and long weekend months still arrive shifted down by one.

getLongWeekendDataForYear does three jobs in one body: it works out an asset name, it reads and parses that asset, and it shifts the month of every long weekend day. Each job is simple, but each is written in its most repetitive form, so the function takes much longer to read than its behaviour deserves.

The name is the clearest case. The code branches on whether regionId is empty, then branches again on isIncludeChineseHolidays inside both arms. That gives four separate concatenations, all starting with (year - 2000).toString() + "_" + "longweekend". The two conditions are independent, because each one only decides whether a single suffix is present. Nothing in the nested form says so, and a reader has to compare four expressions to find out.

getFestYear then repeats parts of the same work. It subtracts 2000 from the year again, joins the result to "fest", and goes through the same GzAssets.openAsset, GzAssets.readAll and gson.parse sequence. The year offset is therefore written five times in total. If the naming or the reading ever has to change, both methods must be changed together, and nothing enforces that.

I want one small function per rule. yearAssetName holds the year offset and the separator, and longWeekendAssetName adds the two optional suffixes to its result. parseAsset opens, reads and parses an asset for any target class. The festival method then becomes a single call, and the long weekend method reads as its three steps in order. The number 2000 becomes a named constant, with a comment that explains what it does to the name.

The suffix order matters, because the names have to match assets that already exist. With year 2024, isIncludeChineseHolidays true and regionId "us", the present branches produce "24_longweekend_special_us". The new function starts from "24_longweekend", appends "_special" and then "_us", so it arrives at the same string. With the flag false and an empty regionId, the present code takes the last branch and gives "24_longweekend". In the new function both suffixes are empty strings, and the result is again "24_longweekend".

The emptiness check can move from TextUtils.isEmpty to isNotEmpty from the Kotlin standard library. regionId is declared as a non-null String, so the null handling in TextUtils adds nothing here. Only the empty string counts as having no region, in both versions. I deliberately avoid isNotBlank, because a regionId made of spaces currently ends up in the name, and this work should not alter even that odd input. The TextUtils import is then no longer needed, which also leaves the naming rule free of Android classes.

The month shift is the other hard part to read. It uses the indices i, j, k and l, and the chain starting at longWeekendLocalisedData.longWeekendData[i] is written out in three loop headers and again in the body. None of the indices is used for anything except fetching the element, so iterating over the elements directly says the same thing. Each level gets a real name, and the innermost statement becomes day.month -= 1.

I considered flattening the four levels with flatMap, which would be shorter still. I prefer plain nested for loops, because flatMap builds intermediate lists only to throw them away. It also places demands on the collection types of the model classes, which I would have to check first. A for loop works wherever indices and indexed access already work, so it carries less risk. The nesting stays four deep, but each level is now one short line.

The shift must keep changing the parsed objects in place. Each loop variable refers to the same day object that the index chain reaches today, so a stored month of 1 becomes 0 and a stored 12 becomes 11, exactly as now. Assigning month does not add or remove list elements, so switching from indices to iteration cannot upset the iterator. An empty list at any level simply means that the loop inside it does not run, which also matches the present behaviour.

parseAsset takes the target class as a parameter and returns that type, so both callers keep their static types without a cast. I bound the type parameter to Any, because both results are used as non-null values. The helper is an ordinary function and not a suspending one. Both calls to it are made inside the existing withContext(Dispatchers.IO) blocks, so the reading and parsing stay on the IO dispatcher. I add no error handling either, so a missing asset or malformed content still surfaces as whatever GzAssets or the converter throws.

The alternative is to move the long weekend and festival reading out into separate loader functions. That may be a reasonable direction later, but it would spread the work over other files and force decisions about where the month shift belongs. Keeping the helpers private in this class solves the repetition without widening what the rest of the program can call. The signatures of the two public methods do not change, so callers need no adjustment. The header comment should mention the shared reading step, since that is where a reader will look first.

A test should pin down the four name combinations through the public method: with and without a region, each with the flag on and off. It should also confirm that the festival method asks for "24_fest" for 2024. For the shift, a small fixture with two entries, several months and more than one day per long weekend is enough. Every day should come back exactly one lower than stored, which would catch both a skipped level and a double decrement. These checks probably need a test Context with fixture assets, because the read still goes through GzAssets.

@@ -2,13 +2,12 @@
  * Serves calendar data from bundled assets, doing all reads on the IO dispatcher so callers may
  * suspend from any thread. Most methods hand the stored Context and JsonConverter to local-data
  * loader functions. The long weekend and festival methods instead build an asset name from the
- * year, read it through GzAssets and parse the bytes with the converter. Long weekend results are
- * also changed in place after parsing.
+ * year and share parseAsset, which reads it through GzAssets and parses the bytes with the
+ * converter. Long weekend results are also changed in place after parsing.
  */
 package renveren
 
 import android.content.Context
-import android.text.TextUtils
 import assets.GzAssets
 import com.velrobex.calendardatamodel.model.CalYear
 import com.velrobex.calendardatamodel.model.FestYear
@@ -25,6 +24,9 @@
 import json.JsonConverter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Asset names count years from here, so 2024 is written as "24". */
+private const val ASSET_BASE_YEAR = 2000
 
 /**
  * The Context opens assets and the converter parses them. Every method shares both.
@@ -43,46 +45,9 @@
 
     override suspend fun getLongWeekendDataForYear(year: Int, regionId: String,
                                            isIncludeChineseHolidays: Boolean) = withContext(Dispatchers.IO) {
-        // The name starts with the year minus 2000, so 2024 gives "24_longweekend". A true flag
-        // adds "_special", and a non-empty regionId then adds "_" plus its value, giving
-        // "24_longweekend_special_" plus regionId.
-        val jsonFileName: String
-        if (!TextUtils.isEmpty(regionId)) {
-            jsonFileName = if (isIncludeChineseHolidays) {
-                (year - 2000).toString() + "_" + "longweekend" + "_" + "special" + "_" + regionId
-            } else {
-                (year - 2000).toString() + "_" + "longweekend" + "_" + regionId
-            }
-        } else {
-            jsonFileName = if (isIncludeChineseHolidays) {
-                (year - 2000).toString() + "_" + "longweekend" + "_" + "special"
-            } else {
-                (year - 2000).toString() + "_" + "longweekend"
-            }
-        }
-
-        // The asset is read whole into a byte array, which the converter maps onto
-        // LongWeekendLocalisedData.
-        val rawJson = GzAssets.openAsset(context, jsonFileName)
-        val byteArr = GzAssets.readAll(rawJson)
-        val longWeekendLocalisedData: LongWeekendLocalisedData = gson.parse(
-            LongWeekendLocalisedData::class.java,
-            byteArr
-        )
-
-        // Stored months are shifted down by one for every long weekend day
-        for (i in longWeekendLocalisedData.longWeekendData.indices) {
-            // Goes through every level: entry, month, long weekend, then day. Each day's month is
-            // changed on the object itself, so a stored 1 becomes 0.
-            for (j in longWeekendLocalisedData.longWeekendData[i].data.longWeekendMonths.indices) {
-                for (k in longWeekendLocalisedData.longWeekendData[i].data.longWeekendMonths[j].longWeekends.indices) {
-                    for (l in longWeekendLocalisedData.longWeekendData[i].data.longWeekendMonths[j].longWeekends[k].longWeekendDayArrayList.indices) {
-                        longWeekendLocalisedData.longWeekendData[i].data.longWeekendMonths[j].longWeekends[k]
-                            .longWeekendDayArrayList[l].month -= 1
-                    }
-                }
-            }
-        }
+        val assetName = longWeekendAssetName(year, regionId, isIncludeChineseHolidays)
+        val longWeekendLocalisedData = parseAsset(assetName, LongWeekendLocalisedData::class.java)
+        shiftMonthsDownByOne(longWeekendLocalisedData)
         // The adjusted object is the last expression of the withContext block, so it becomes the
         // returned value.
         longWeekendLocalisedData
@@ -99,10 +64,7 @@
     override suspend fun getFestYear(year: Int): FestYear = withContext(Dispatchers.IO) {
         // Uses the same year-offset naming as the long weekend files, so 2024 reads "24_fest". No
         // region or month adjustment applies here.
-        val jsonObjectName = (year - 2000).toString() + "_" + "fest"
-        val rawJson = GzAssets.openAsset(context, jsonObjectName)
-        val byteArr = GzAssets.readAll(rawJson)
-        gson.parse(FestYear::class.java, byteArr)
+        parseAsset(yearAssetName(year, "fest"), FestYear::class.java)
     }
 
     override suspend fun getCalYear(year: Int, region: Region): CalYear {
@@ -115,4 +77,31 @@
         loadRegions(context, gson)
     }
 
+    private fun yearAssetName(year: Int, kind: String): String = "${year - ASSET_BASE_YEAR}_$kind"
+
+    // A true flag adds "_special", and a non-empty regionId then adds "_" plus its value.
+    private fun longWeekendAssetName(year: Int, regionId: String,
+                                     isIncludeChineseHolidays: Boolean): String {
+        val specialSuffix = if (isIncludeChineseHolidays) "_special" else ""
+        val regionSuffix = if (regionId.isNotEmpty()) "_$regionId" else ""
+        return yearAssetName(year, "longweekend") + specialSuffix + regionSuffix
+    }
+
+    // The asset is read whole into a byte array, which the converter maps onto the given type.
+    private fun <T : Any> parseAsset(assetName: String, type: Class<T>): T =
+        gson.parse(type, GzAssets.readAll(GzAssets.openAsset(context, assetName)))
+
+    // Each day's month is changed on the object itself, so a stored 1 becomes 0.
+    private fun shiftMonthsDownByOne(localisedData: LongWeekendLocalisedData) {
+        for (entry in localisedData.longWeekendData) {
+            for (longWeekendMonth in entry.data.longWeekendMonths) {
+                for (longWeekend in longWeekendMonth.longWeekends) {
+                    for (day in longWeekend.longWeekendDayArrayList) {
+                        day.month -= 1
+                    }
+                }
+            }
+        }
+    }
+
 }
